The picker loses the user's work whenever it is recreated. If the screen is rotated, or the system destroys it while the image viewer is in front, it comes back with only the paths that were passed in when it opened. Ticks made in the grid or in the viewer are gone. The confirm count drops back, and any edits returned from the viewer are merged onto that stale list. The current selection, including paths from other folders and deliberate deselections, should survive recreation so that confirming returns what the user actually chose.

Today the selection lives only in the `buffList` field. It is filled once in `initView`, through `buffList.addAll(data.getStringArrayListExtra(SELECTED_TAG))`, so its starting content always comes from the launch intent. Grid toggles go through `onSelectAction`, and viewer merges go through `onActivityResult`. Both change only that field. Nothing writes it anywhere that outlives the instance.

When the activity is recreated, the field starts out as a fresh empty list. A rotation without a handled configuration change does this, and so does the process or activity being reclaimed while `ImageViewer` is on top. `initView` runs again, probably from the base class's `onCreate` with the saved-state bundle, and it reads the same launch extra. The user's changes are silently replaced by the original cache.

Take a concrete case. The screen opens with `SELECTED_TAG` holding [a], the user taps b, and `buffList` is [a, b] with the button reading 添加(2). After a rotation, the present code rebuilds `buffList` as [a]. The button reads 添加(1) and b's cell binds as unselected, because the adapter checks `getBuffList().contains(...)`. With the change, the new instance restores [a, b], the count stays 添加(2), and both cells bind as selected.

The viewer path is worse. Suppose the user starts at [a, b], unticks a in the grid so `buffList` is [b], opens the preview, and the activity is reclaimed while the viewer is in front. When the viewer returns with `CALLBACK_RESULT_CODE` and c marked selected, the present code merges onto the rebuilt [a, b] and produces [a, b, c]. The user expected [b, c]. With `COMPLETE_RESULT_CODE`, that wrong list goes straight back to the caller. Because `initView` runs before `onActivityResult` is delivered, restoring the list in `initView` means the merge works on the real selection.

The platform already has a place for exactly this, the instance-state bundle. `initView` already receives `savedInstanceState`. So I write the list in `onSaveInstanceState` under a new private key. In `initView`, I prefer the saved list whenever one exists and fall back to the `SELECTED_TAG` extra otherwise. I considered rewriting the launch intent's extra on every toggle, since the intent also survives recreation. But that mutates the intent in several places and hides the real meaning of the extra, which is "what was chosen before this screen opened". Saved state keeps the two meanings apart.

There is a trap with `onDestroy`, which calls `buffList.clear()`. `putStringArrayList` stores a reference, not a copy. On a configuration change, the saved bundle is handed to the new instance inside the same process without being parceled. Saving the live list would therefore let `onDestroy` empty the very list that gets restored. So I store `new ArrayList<String>(buffList)`. I also leave a comment in `onDestroy` saying why that clear is now safe. The result paths are not affected by the clear, because `finish()` sends the result intent before `onDestroy` runs.

For the edge cases, an empty saved list is non-null, so a user who deselected everything comes back with nothing selected rather than with the original cache. That is correct. The absence check is therefore a null check on the saved value, not a size check. On a first launch `savedInstanceState` is null, so the intent extra is used exactly as today. The existing note that the extra must be present still holds for that branch, and I keep it there.

The restored list goes into `buffList` after the adapter is constructed, the same order as now. Cells read `buffList` only when they bind, so the restored selection shows. The lines after the fill, which set the confirm text and call `updateCancelAndPreview`, already derive everything from `buffList`. The count, cancel-all visibility and preview state therefore come back consistent without further changes. The maximum, `imgCount`, is still read from the intent. It never changes during the screen's life, so it does not need saving. The class comment says the list "starts from the paths selected earlier". I extend it to say that after recreation the list starts from the saved selection.

A test should open the screen with [a], toggle b, recreate the activity, and expect `getBuffList()` to be [a, b] and the confirm text 添加(2). A second case deselects everything before recreating and expects an empty list, not [a]. A third recreates the activity, then delivers a viewer result with `CALLBACK_RESULT_CODE` that marks a unselected and c selected, starting from a restored [a, b]. It should yield [b, c].

Callers see no difference. `startActivity_`, the public tags, `getBuffList`, `getImgCount` and the `image_fetch_tag` result are all unchanged. The new key stays private to this class, and nothing outside the activity reads it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick images from one folder, up to a limit, keeping the chosen file paths in
  * buffList, which starts from the paths selected earlier and can hold paths from other folders.
+ * When the screen is recreated, buffList starts from the selection saved in the instance state
+ * instead, so grid toggles and viewer edits made before the recreation are kept.
  * PhotoListAdapter reads buffList to draw each cell and reports toggles through onSelectAction;
  * the preview button opens ImageViewer, whose edits come back in onActivityResult and are merged
  * into buffList. Each change updates the count on the confirm button and the state of cancel-all
@@ -34,6 +36,10 @@
 	public static final String SELECTED_TAG = "selected_list_tag";
 	public static final String DETAIL_CALLBACK_TAG = "view_detail_callback_tag";
 	public static final String MAX_TAG = "max_image_count_tag";
+	/**
+	 * Instance-state key holding a copy of buffList, so the current selection survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAG = "state_selected_list_tag";
 
 	/**
 	 * Request code for ImageViewer; PhotoListAdapter uses the same value 100 as a literal.
@@ -81,9 +87,17 @@
 		// The adapter is built before buffList is filled; cells read buffList only when they bind,
 		// which happens after this method returns.
 		adapter = new PhotoListAdapter(this, gridView, list, this);
-		// The selected-paths extra must be present, since addAll throws NullPointerException on a
-		// null list.
-		buffList.addAll(data.getStringArrayListExtra(SELECTED_TAG));
+		// A saved selection wins over the extra, which only holds the paths chosen before this
+		// screen opened; an empty saved list is still a real selection and is restored as such.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_TAG);
+		if (restored != null) {
+			buffList.addAll(restored);
+		} else {
+			// The selected-paths extra must be present, since addAll throws NullPointerException on
+			// a null list.
+			buffList.addAll(data.getStringArrayListExtra(SELECTED_TAG));
+		}
 		confirm.setText(String.format("添加(%d)", buffList.size()));
 		updateCancelAndPreview();
 	}
@@ -100,7 +114,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The saved instance state holds its own copy, so clearing here cannot empty the selection
+		// handed to a recreated instance.
 		buffList.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because on a configuration change the bundle reaches the new instance
+		// without being parceled, and onDestroy would otherwise clear the very list restored there.
+		outState.putStringArrayList(STATE_SELECTED_TAG, new ArrayList<String>(buffList));
 	}
 
 	@Override
